Artwork lookups for radio songs fail more often than they should. Station metadata often carries extras such as "Song (Radio Edit)", "[Live]" or "Artist feat. Guest". The search is sent with those strings exactly as they stand, and the search service rarely matches them. When a search comes back empty, the key is immediately recorded as having no artwork, and that result is persisted. Before giving up, the cache should try once more with a cleaned artist and title. Any artwork found must still be stored under the original artist/title key so the player's existing lookups find it.

Today `fetchArtwork` builds a `SearchParams` from the raw artist and album strings it receives. It sends one request with the term "artist+title", or just the title when the artist is blank, and attaches `listener` as the callback. Both outcomes are final. `onSearchFound` stores the first result's `artworkUrl100` under `buildKey(params.artist, params.title)`. `onSearchDone` stores an empty string under the same key, and because that value is not the IN_PROGRESS marker, `storeEntry` also writes it to the albumImage table. A single unlucky search therefore marks the song as having no artwork, in memory and in the database.

The cause is the input, not the service. A radio stream title like "Song (Radio Edit)" or an artist like "Artist feat. Guest" is what the station broadcasts. A catalogue search for "Artist feat. Guest+Song (Radio Edit)" finds nothing, while "Artist+Song" would. So the fix belongs in this class. The class already owns the decision of what to do when a search is done, and it is the only place that knows both the raw strings and the outcome.

I want one fallback attempt. When the first search reports done without a result, I clean both parts. Cleaning removes any bracketed or parenthesised segment and cuts the text at a featuring marker ("feat", "feat.", "ft", "ft." or "featuring" surrounded by whitespace). It also collapses runs of whitespace and trims. If the cleaned pair differs from the original and still has a title, I start a second search with the cleaned values. Otherwise the miss is recorded exactly as now. The second search is never retried again, so an artist/title pair costs at most two requests.

The subtle part is the key. The owning updater stores IN_PROGRESS under the key of the raw strings and later reads the same key back through `lookup(buildKey(artist, title))`. The refresh in `onSearchFound` probably does the same. If the retry result were stored under `buildKey` of the cleaned strings, the IN_PROGRESS marker under the original key would never be replaced. The artwork would sit under a key nobody asks for. So the retry has to remember which pair it was started for.

I cannot add fields to `SearchParams`, since it lives elsewhere and its shape may matter to other code. Instead I keep a map from the retry's `SearchParams` object to a two-element array holding the original artist and album. I use a synchronized `IdentityHashMap`. I do not know whether `SearchParams` overrides equals, and identity is exactly what I mean: this particular request object. When either callback arrives, I remove the params from the map. If an origin comes back, the result belongs to that original pair. If not, it was a first attempt and `params.artist`/`params.title` are the right key, as they are today. Removing on both paths keeps the map from growing. If the search callback drops a request without calling either method, one small entry would stay. I think that is probably acceptable, but it is worth checking in `SearchCallback`.

The request-building half of `fetchArtwork` becomes its own method, `startSearch`, which takes a ready `SearchParams` and reports whether a request was actually enqueued. `fetchArtwork` keeps its signature and behaviour: it fills in limit 1 and media "music" and hands over. The retry copies `limit` and `media` from the first attempt. That keeps the comment about the first branch true, though it needs rewording to cover retries. The boolean matters for the blank-title case. For `fetchArtwork`, a blank title still sends nothing and leaves the caller's entry alone, as the existing comment promises. For a retry, `retryCleaned` already refuses a blank cleaned title, so that case never reaches `startSearch`. It still checks the result anyway and reports false, so `onSearchDone` falls back to storing the empty value rather than leaving IN_PROGRESS in place.

I also considered cleaning the strings up front in `fetchArtwork` and sending only the cleaned term. That would lose matches where the bracketed part is genuinely part of the catalogue title. It would also change what the first request looks like for every song, including the many that match fine today. A fallback only costs an extra request for songs that already failed, and leaves the successful path untouched.

An example under the current lines: artist "Artist", title "Song (Radio Edit)". The term is "Artist+Song (Radio Edit)". Suppose that finds nothing. Then `onSearchDone` stores "" under "ArtistSong (Radio Edit)" and persists it. Under the new lines, the same miss leads `retryCleaned` to produce artist "Artist" and title "Song". These differ from the original, so a second request goes out with the term "Artist+Song". If it finds a result, `onSearchFound` looks up the origin and stores the artwork URL under "ArtistSong (Radio Edit)". It then asks the updater to refresh, which reads that very key.

A second example: artist "Artist feat. Guest", title "Song". Cleaning gives "Artist" and "Song", so the retry term is "Artist+Song". If that also finds nothing, `onSearchDone` finds the origin in the map and stores "" under "Artist feat. GuestSong". The persisted outcome matches today's, only one request later. For a plain pair like "Artist"/"Song", cleaning changes nothing, `retryCleaned` returns false, and the empty value is stored right away, just as now.

Edge cases deserve thought. A null artist cleans to null and the search treats it as absent, as before. An artist made only of a bracketed part cleans to an empty string, which the term builder also treats as absent, so the retry is a title-only search. A title like "(Live)" cleans to nothing, so no retry is attempted and the miss is recorded immediately. Whitespace-only differences are not treated as a change, because I compare against the original with whitespace collapsed and trimmed. The featuring pattern requires whitespace on both sides of the marker, so words like "Soft" or "Lift" are not cut.

Threading: the Retrofit callbacks probably run on the main thread, and the retry is enqueued from there. `enqueue` does not block, so that is fine. The `OkHttpClient` is already built by the first call, so the retry reuses it. The synchronized map covers the unlikely case of callbacks arriving on different threads. `startSearch` still reads the server URL from the application's shared preferences on every call, as `fetchArtwork` did.

Comments that the change would make false need mending. The header says `onSearchDone` stores an empty value; now it first tries the cleaned retry. The listener's javadoc describes only the empty-value path. The limit comment mentions only `fetchArtwork`. The blank-title comment speaks only of `fetchArtwork`'s caller. `lookup`, `buildKey` and `storeEntry` are unchanged, and every existing caller of them and of `fetchArtwork` compiles and behaves as before.

A test should pin down a few things with a stubbed service. A miss on "Artist"/"Song (Radio Edit)" must send a second term "Artist+Song". A hit on that second search must land under the original key "ArtistSong (Radio Edit)" and not under "ArtistSong". A second miss must store "" under the original key and send no third request. A pair that cleaning leaves unchanged must store "" after one request. The retry map must be empty once each search finishes.

@@ -3,7 +3,9 @@
  * albumImage table, and fetches missing ones from a search web service through Retrofit.
  * fetchArtwork builds a SearchTask whose callback reports to the listener field. onSearchFound
  * stores the first result's artwork URL through storeEntry and asks the owning MetadataArtUpdater
- * to rebuild its metadata, while onSearchDone stores an empty value. lookup reads only the memory
+ * to rebuild its metadata, while onSearchDone first retries once with bracketed parts and featured
+ * artists cleaned out of the artist and title, and stores an empty value only when that retry is not
+ * possible or finds nothing either. Results are always stored under the original pair's key. lookup reads only the memory
  * map. Every key comes from buildKey, so reads and writes for one pair must pass the same artist
  * and album strings.
  */
@@ -27,7 +29,10 @@
 import itunessearch.SearchTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
@@ -55,22 +60,38 @@
 
     public HashSet<String> pendingKeys;
     /**
-     * When a search finds no artwork, the artist/title key is set to an empty string. This replaces
-     * the "IN_PROGRESS" marker, and because the value is not the marker, the empty value is also
-     * persisted. Found artwork is stored under the key and the owner's metadata is rebuilt with it.
+     * Second-attempt searches started by retryCleaned, mapped to the original artist and album they
+     * were started for, so their result is stored under the original key rather than the cleaned one.
+     */
+    public Map<SearchParams, String[]> retryOrigins = Collections.synchronizedMap(new IdentityHashMap<SearchParams, String[]>());
+    /**
+     * When a first search finds no artwork, one more search is started with a cleaned artist and
+     * title. When that is not possible, or the retry finds nothing too, the original artist/title key
+     * is set to an empty string. This replaces the "IN_PROGRESS" marker, and because the value is not
+     * the marker, the empty value is also persisted. Found artwork is stored under the original key and
+     * the owner's metadata is rebuilt with it.
      */
     public SearchListener<SearchResponse> listener = new SearchListener<SearchResponse>() {
         @Override
         public void onSearchDone(SearchParams params) {
             if (params instanceof SearchParams) {
-                storeEntry(params.artist, params.title, "");
+                String[] origin = retryOrigins.remove(params);
+                if (origin != null) {
+                    // The cleaned search found nothing either, so the original key gets the miss.
+                    storeEntry(origin[0], origin[1], "");
+                } else if (!retryCleaned(params)) {
+                    storeEntry(params.artist, params.title, "");
+                }
             }
         }
 
         @Override
         public void onSearchFound(SearchParams params, SearchResponse answer) {
+            String[] origin = retryOrigins.remove(params);
+            String artist = origin != null ? origin[0] : params.artist;
+            String album = origin != null ? origin[1] : params.title;
             // Only the first result is read; fetchArtwork asks for a limit of 1.
-            storeEntry(params.artist, params.title, answer.results.get(0).artworkUrl100);
+            storeEntry(artist, album, answer.results.get(0).artworkUrl100);
             if (owner != null) {
                 ((MetadataArtUpdater) ((RefreshCallback) owner).target).refresh();
             }
@@ -147,6 +168,14 @@
         params.title = album;
         params.limit = 1;
         params.media = "music";
+        startSearch(params);
+    }
+
+    /**
+     * Enqueues one search for params, reporting to listener, and returns whether a request was
+     * actually sent; a blank title sends none.
+     */
+    public final boolean startSearch(SearchParams params) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
 
@@ -186,8 +215,8 @@
             SearchParams query = task.params;
             int limit = query.limit;
             String media;
-            // fetchArtwork always sets limit 1 and media music, so this first branch is the one
-            // taken here.
+            // fetchArtwork always sets limit 1 and media music, and retries copy both, so this
+            // first branch is the one taken here.
             if (limit != 0 && (media = query.media) != null) {
                 call = task.service.searchByMediaWithLimit(term, media, limit);
             } else if (limit != 0) {
@@ -201,13 +230,63 @@
                 }
             }
         } else {
-            // A blank title sends no request, so listener is never called and whatever entry the
-            // caller stored for this key stays as it is.
+            // A blank title sends no request, so listener is never called; for fetchArtwork
+            // whatever entry the caller stored for this key stays as it is.
             call = null;
         }
 
-        if (call != null) {
-            call.enqueue(task.callback);
-        }
+        if (call == null) {
+            return false;
+        }
+        call.enqueue(task.callback);
+        return true;
+    }
+
+    /**
+     * Starts one more search with bracketed parts and featured artists taken out of the artist and
+     * title, for names such as "Song (Radio Edit)" or "Artist feat. Guest" that the search service
+     * rarely matches as they stand. Returns false when cleaning changes nothing, leaves no title or
+     * sends no request, so the caller records the miss at once.
+     */
+    public final boolean retryCleaned(SearchParams original) {
+        String artist = cleanSearchPart(original.artist);
+        String title = cleanSearchPart(original.title);
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+
+        String oldArtist = original.artist == null ? "" : original.artist.replaceAll("\\s+", " ").trim();
+        String oldTitle = original.title.replaceAll("\\s+", " ").trim();
+        if (title.equals(oldTitle) && (artist == null ? "" : artist).equals(oldArtist)) {
+            return false;
+        }
+
+        SearchParams retry = new SearchParams();
+        retry.artist = artist;
+        retry.title = title;
+        retry.limit = original.limit;
+        retry.media = original.media;
+        retryOrigins.put(retry, new String[] { original.artist, original.title });
+        if (!startSearch(retry)) {
+            retryOrigins.remove(retry);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes (...) and [...] segments, cuts at a "feat", "feat.", "ft", "ft." or "featuring" marker
+     * surrounded by whitespace, collapses whitespace and trims: "Song (Radio Edit)" gives "Song" and
+     * "Artist feat. Guest" gives "Artist". null stays null.
+     */
+    public static String cleanSearchPart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        return part.replaceAll("[\\(\\[][^\\)\\]]*[\\)\\]]", " ")
+                .replaceAll("(?i)\\s+(feat\\.?|ft\\.?|featuring)\\s.*$", "")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 }
